The screen tests only ever tap the first card of a list. The image tab's save and share buttons are not exercised at all, and the gallery test puts two saved files in the list but shares just one of them. A list whose every card acted on the first file would therefore pass. Please have the tests tap each card where a list holds several, and check that each one saves or shares its own file and nothing else. They should also cover saving from the second status folder, and a saved status turning up in the gallery.

The weakness starts in the `card` helper. It finds the `RecyclerView`, takes `getChildAt(0)` and looks up a button inside that child, so a caller can choose the list and the button but never the card. `shared` is built on it and inherits the limit. Whatever a test puts into a list, only the first attached child can be tapped.

For a list adapter that is the least informative card to test. A typical mistake in such an adapter is a click listener that uses the wrong index or keeps a file from an earlier binding, and the first card is where this tends to stay hidden. Index 0 is correct for card 0, even when the listener ignores the position completely.

The gallery test shows this with concrete values. It writes `a.jpg` and `b.mp4` into `APP_DIR`, checks that the adapter counts 2, and then shares one card and asks only that the path contains the saved folder. Suppose both cards shared `a.jpg`. Under the present lines the single Uri still lies in that folder, so the test passes. With both cards tapped, the set of last path segments is just `a.jpg`, which differs from the expected set of `a.jpg` and `b.mp4`, and the test fails.

The status screen has a similar gap. The save and share taps there go to `recyclerViewVideo`, which holds one video, so they cannot tell one card from another. The image list is the natural place for a per-card check, because two image files give it two cards. I give this its own test, so that the existing one stays readable and a failure points directly at the image cards.

I therefore let `card` and `shared` take a position that defaults to 0. The calls that mean the first card keep their form, and only the tests that care about a particular card pass a number. Simply replacing `getChildAt(0)` with `getChildAt(position)` is the obvious smaller step, but it is fragile. A child index counts attached views, not adapter items, and a card below the visible part of the list has no attached view. On a small test screen the second card may well be in that situation.

For that reason the helper scrolls the list to the position, then measures and lays it out at the width and height it already has, and asks for the view holder at that adapter position. `scrollToPosition` only requests a layout, so measuring and laying out directly gives the new card its view before the lookup, without depending on when the next frame runs. The other candidate is to create and bind a view holder by hand through the adapter. I reject it because such a holder has no adapter position inside the list, and a click listener that asks for one would be given an invalid value. Tapping a card that the list itself has laid out is closer to what a user does.

The order of the cards needs care. These tests do not establish how the screen sorts its files, and I do not want to fix an order by accident. In the image test I read the names in `APP_DIR` before and after each save, and take the one new name as the identity of that card. If position 0 turns out to be `b.png`, the save adds `b.png`, and the share of the same card must then end in `b.png` as well. The set of both names must finally equal `a.jpg` and `b.png`. The gallery check compares sets for the same reason.

This also makes the image test strict about how much a save does. Calling `single()` on the difference fails when a tap adds nothing, and equally when it adds two files. If both cards saved the first image, the second tap would leave the folder's names unchanged, the difference would be empty, and the test would stop there. A small helper returns the names as a set and treats a folder that does not exist as empty, since `list()` returns null in that case and nothing here guarantees that the folder exists before the first save.

Since `makeFiles` writes each file's own name as its content, reading the saved file back proves that the right bytes arrived under the right name. I read the status file back too, because saving is meant to copy, and a move would otherwise go unnoticed until something else needed the original. The shared path must end with the status folder and the card's name, which separates sharing the status from sharing the copy in `APP_DIR`. The video test gains one further check, namely that `c.mp4` is the only file in `APP_DIR` after its save.

Two neighbouring paths deserve a check as well. The test that writes `a.jpg` only to the second status folder shows that the file is listed, but never that it can be saved, so I tap save there and read the result. I leave sharing out of that test, because whether the configured FileProvider roots cover that folder still has to be checked, and the question is separate from which card acts on which file.

The other path is the hand-over between the two screens. The gallery test writes its files directly into `APP_DIR`, so it would not notice if the save button and the gallery disagreed about the folder or about which files count. A short test saves one of three statuses, opens the gallery from the same main screen, and expects exactly one card. Sharing that card must send the file whose name the save produced. The two statuses that were not saved make the count of 1 meaningful.

No existing check becomes weaker. The gallery still requires a hidden save button and a path inside the saved folder, only now for both cards instead of one. The header comment gets a sentence about tapping every card, so that a later reader knows why the position matters. The remaining risk is that these tests expose a real fault in an adapter that the first card has been hiding, which is precisely what they are for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the status, gallery and about screens, opened from the main screen with the
  * helpers of MainActivityTest. Each test writes small files into a WhatsApp status folder or
  * APP_DIR and opens the screen. It then checks the adapter counts, the empty-list message, saving
- * into APP_DIR, and the content Uri that sharing sends through FileProvider.
+ * into APP_DIR, and the content Uri that sharing sends through FileProvider. Both the image tab
+ * and the gallery are also tested with two cards, tapping each, to show that a card acts on its
+ * own file.
  */
 package com.garsavio.ehsaasprogramregisteronline
 
@@ -48,12 +50,27 @@
      */
     private val statuses get() = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
 
-    private fun card(activity: Activity, list: Int, button: Int) =
-        activity.findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(button)
+    /** The names of the files in APP_DIR; a folder that does not exist yet counts as empty. */
+    private fun savedNames() = File(Common.APP_DIR!!).list().orEmpty().toSet()
 
-    /** Taps the card's share button and returns the file that the chooser's ACTION_SEND carries. */
-    private fun shared(activity: Activity, list: Int): Uri {
-        card(activity, list, R.id.share).performClick()
+    /**
+     * The [button] of the card at [position] in [list]. The list is scrolled there and laid out at
+     * its present size first, since a card below the visible part has no view yet.
+     */
+    private fun card(activity: Activity, list: Int, button: Int, position: Int = 0): View {
+        val cards = activity.findViewById<RecyclerView>(list)
+        cards.scrollToPosition(position)
+        cards.measure(
+            View.MeasureSpec.makeMeasureSpec(cards.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cards.height, View.MeasureSpec.EXACTLY)
+        )
+        cards.layout(cards.left, cards.top, cards.right, cards.bottom)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)
+    }
+
+    /** Taps the share button of the card at [position] and returns the file that the chooser's ACTION_SEND carries. */
+    private fun shared(activity: Activity, list: Int, position: Int = 0): Uri {
+        card(activity, list, R.id.share, position).performClick()
         val chooser = startedBy(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,12 +96,31 @@
         // Saving copies c.mp4 into APP_DIR with its content intact, and the toast names the
         // folder.
         assertEquals("c.mp4", File(Common.APP_DIR, "c.mp4").readText())
+        assertEquals(setOf("c.mp4"), savedNames())
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Common.APP_DIR!!))
         val uri = shared(wp, R.id.recyclerViewVideo)
         // The authority is the package name plus .provider; only the end of the path is checked,
         // since the Uri keeps the status file's folders.
         assertEquals("content://${wp.packageName}.provider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.path!!.endsWith("/WhatsApp/Media/.Statuses/c.mp4"))
+    }
+
+    @Test
+    fun eachImageCardSavesAndSharesItsOwnStatus() {
+        makeFiles(statuses, "a.jpg", "b.png")
+        val wp = open<WpActivity>(launchMain(), R.id.wps)
+        // The order of the cards is left open, so a card's file is known by the name its save adds.
+        val names = (0..1).map { position ->
+            val before = savedNames()
+            card(wp, R.id.recyclerViewImage, R.id.save, position).performClick()
+            val name = (savedNames() - before).single()
+            assertEquals(name, File(Common.APP_DIR, name).readText())
+            // The status itself stays where it was, and sharing the same card sends it from there.
+            assertEquals(name, File(statuses, name).readText())
+            assertTrue(shared(wp, R.id.recyclerViewImage, position).path!!.endsWith("/.Statuses/$name"))
+            name
+        }
+        assertEquals(setOf("a.jpg", "b.png"), names.toSet())
     }
 
     @Test
@@ -96,6 +132,9 @@
         assertEquals(1, wp.findViewById<RecyclerView>(R.id.recyclerViewImage).adapter!!.itemCount)
         assertEquals(View.VISIBLE, wp.findViewById<View>(R.id.messageTextVideo).visibility)
         assertEquals(View.GONE, wp.findViewById<View>(R.id.messageTextImage).visibility)
+        // A status from the second path can be saved as well as listed.
+        card(wp, R.id.recyclerViewImage, R.id.save).performClick()
+        assertEquals("a.jpg", File(Common.APP_DIR, "a.jpg").readText())
     }
 
     @Test
@@ -108,9 +147,27 @@
         // A new gallery is opened, since the first one loaded its list before the files existed.
         val gallery = open<GalleryActivity>(main, R.id.gall)
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter!!.itemCount)
-        // Saved-file cards hide their save button.
-        assertEquals(View.GONE, card(gallery, R.id.recyclerViewFiles, R.id.save).visibility)
-        assertTrue(shared(gallery, R.id.recyclerViewFiles).path!!.contains("/StatusDownloader/"))
+        val uris = (0..1).map { position ->
+            // Saved-file cards hide their save button.
+            assertEquals(View.GONE, card(gallery, R.id.recyclerViewFiles, R.id.save, position).visibility)
+            shared(gallery, R.id.recyclerViewFiles, position)
+        }
+        uris.forEach { assertTrue(it.path!!.contains("/StatusDownloader/")) }
+        // Compared as sets, since only the pairing of cards and files matters, not their order.
+        assertEquals(setOf("a.jpg", "b.mp4"), uris.map { it.lastPathSegment }.toSet())
+    }
+
+    @Test
+    fun savedStatusAppearsInTheGallery() {
+        makeFiles(statuses, "a.jpg", "b.png", "c.mp4")
+        val main = launchMain()
+        val wp = open<WpActivity>(main, R.id.wps)
+        card(wp, R.id.recyclerViewImage, R.id.save).performClick()
+        val name = savedNames().single()
+        // Only the saved status is in the gallery, not the two that were left alone.
+        val gallery = open<GalleryActivity>(main, R.id.gall)
+        assertEquals(1, gallery.findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter!!.itemCount)
+        assertEquals(name, shared(gallery, R.id.recyclerViewFiles).lastPathSegment)
     }
 
     @Test
